The host management list cannot refresh one attendee's row in a cheap way. When an attendee's microphone or camera state changes, or their role changes, the only option is to rebind the whole row or the whole list. That reloads every head image through Glide and makes rows flicker. Switching whether the local user is host also leaves the close buttons on visible speaker rows wrong until something else rebinds them. Callers need to refresh a single attendee's audio icon, camera icon or role views by user id. Changing host status should update the rows already on screen.

Today onBindViewHolder is the only way a row gets its content. It sets the click position and fetches the attendee from the listener. It starts a Glide load for the head image and sets the name. It asks the listener for the sound and video state to pick the two icons. Last, it runs the three-way role branch for creator, speaker and everyone else, which sets the visibility of every role-dependent view. Every refresh goes through all of this, because the adapter has no other bind path.

This matters because the audio and video state change far more often than anything else in a row. Remote attendees mute and unmute, and the host turns cameras on and off. The only tool the owning view has is notifyItemChanged(position) or notifyDataSetChanged. Either one rebinds fully. Glide then restarts the head image request and the role branch recomputes views that did not change. Without a payload, the default item animator also cross-fades the old and new row. Also, the owner only knows the attendee's user id when a media event arrives. The adapter works in positions, so each caller has to do its own search by user id to find the row.

The second gap is setHostOfUser. Its own comment says only rows bound after the call reflect the new value, and rows on screen keep their close-button visibility. The owning view does call setHostOfUser on the adapter. When the local user becomes host, or stops being host, the close button on visible speaker rows stays wrong until some unrelated rebind happens. Only the role part of a row depends on isHostOfUser, so a role-only refresh is exactly what is needed there.

The tool RecyclerView already offers is the payload overload, onBindViewHolder(holder, position, payloads). I plan to define three payload markers, for audio state, video state and role. I will also split the current bind body into small helpers: bindAudioState, bindVideoState and bindRole. The full bind keeps its behaviour: head image, name, then the three helpers in the same order as the current code. The payload overload runs only the helpers its payloads name. With an empty payload list it falls back to the full bind. The default item animator reuses the same holder when payloads are present, so a partial refresh also avoids the cross-fade.

I could instead cache the last bound MeetingAttendee in the holder and compare fields to skip the Glide load. That would store data in the adapter, and the class comment says the adapter stores none. It would also not fix the position lookup or the host flag. Another option is a DiffUtil pass over the whole list. But the data lives behind OnGetItem and OnGetItemCount, so the adapter has no old list to diff against, and adding one would again turn the adapter into a data store. Payloads keep the listener as the single source of truth. Each partial bind still reads the current state from the listener.

For the user id lookup I add findPositionByUserId. It walks from 0 to OnGetItemCount() - 1, skips null items, and returns the first position whose getUserId() matches. It returns RecyclerView.NO_POSITION if there is no match or no listener. On top of it sit three public methods: notifyAudioStateChanged, notifyVideoStateChanged and notifyRoleChanged. Each takes a user id, calls notifyItemChanged(position, payload) when a row is found, and returns whether it found one. The boolean return lets the owner tell a real refresh apart from an event about someone who is not in the list. This is a linear scan. It costs the same as the search a caller would do today, and attendee lists here are probably small.

Here is an example. The attendee with user id 42 sits at position 3 and mutes. Today the owner has to find position 3 itself and call notifyItemChanged(3). The full bind then reloads the head image, resets the name, rereads both states and reruns the role branch. With the new code the owner calls notifyAudioStateChanged(42). The lookup returns 3 and notifyItemChanged(3, PAYLOAD_AUDIO_STATE) is posted. The partial bind calls OnGetSoundOpenOrMute(42). If that returns false, it sets only ic_videobar_audio_muted on mIbtnAudio. If the owner calls notifyAudioStateChanged(99) for an id not in the list, the method returns false and nothing is notified.

For setHostOfUser, the call now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE), but only when the count is above zero. Take a speaker row on screen while isHostOfUser goes from false to true. Today mImgClose stays GONE. After the change the role payload reaches bindRole, which takes the presenterStatus == 1 branch and sets mImgClose to VISIBLE, with no Glide reload. A creator row or an ordinary row reruns its branch and gets the same visibility it already had. Setting false on a new adapter is a no-op, the same as before, because the field already defaults to false. I will rewrite the method's comment, because the old one would now be false.

The icon mapping is the next thing to tidy. The bind path and onViewClicked each wrote their own ternary for the audio and camera icons. The comment on the camera bind even warns that the two must change together. I move each mapping into a single private helper, setAudioIcon and setVideoIcon, and call it from both the bind helpers and the click handler. The warning can then become a statement that the mapping lives in one place. The click handler still updates the icon directly from the toggle result, so clicks behave as they do today.

Now the edge cases in the payload overload. If the listener is null, it falls back to the full bind, which only records the position, exactly as it does now. If OnGetItem returns null, it records the position and returns. That matches the full bind, which also writes mPosition before its null-item early return. RecyclerView can merge several payloads into one list, so the overload loops over all of them. If any payload is not one of the three markers, for example from a caller passing its own object, the overload does a full bind and stops. That way an unknown payload never leaves a row half-updated. The payloads are compared with equals on the string constants, so it does not matter which instance arrives.

The full bind also loses its inner mOnHostManageAdapterListener null check. It was redundant, because the enclosing block already checks the listener. The helpers assume a non-null listener and are only reached from the guarded paths. The role branches move into bindRole unchanged: same strings, same drawables, same visibility per role, and the close button still depends on isHostOfUser only for speakers. Their explanatory comments move with them. The holder's mPosition comment still holds, since both bind overloads write it.

Nothing that callers do today changes. The owning view constructs the adapter and calls setmLayoutInflater, setmOnHostManageAdapterListener and setHostOfUser. All of these keep their signatures. The listener interface gets no new method, so the anonymous implementation keeps compiling. The one behaviour a caller will notice is that setHostOfUser now posts a range change when the value flips. That is the fix the task asks for. The only new import is java.util.List for the payload overload.

A test should pin down several things. A partial bind with PAYLOAD_AUDIO_STATE reads OnGetSoundOpenOrMute, sets the matching icon, and never calls into role or video state. notifyAudioStateChanged with an unknown id returns false and does not notify observers. findPositionByUserId skips null items and returns the first match. setHostOfUser with an unchanged value posts nothing, and a change posts one range change over all rows with the role payload. An unknown payload, or an empty payload list, produces the same views as a plain full bind. The camera icon should also be checked against the old mapping, so a true state still shows ic_host_camera_off after the move into setVideoIcon.

@@ -4,7 +4,8 @@
  * its own. The item count, each attendee, the audio and video state and the creator status all
  * come from OnHostManageAdapterListener, and button taps are passed back to it by row position.
  * The LayoutInflater must be set before any row is created, and without a listener the list is
- * empty.
+ * empty. A single attendee's audio icon, camera icon or role views can be refreshed by user id
+ * without reloading the head image.
  */
 package com.belvetix.tnsomeeting.ui.meeting.host;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
     private OnHostManageAdapterListener mOnHostManageAdapterListener;
 
     /**
+     * Payloads for partial rebinding through notifyItemChanged. A row rebound with only these
+     * payloads keeps its head image and name and refreshes just the named part.
+     */
+    public static final String PAYLOAD_AUDIO_STATE = "payload_audio_state";
+    public static final String PAYLOAD_VIDEO_STATE = "payload_video_state";
+    public static final String PAYLOAD_ROLE = "payload_role";
+
+    /**
      * Must be called before the first onCreateViewHolder. The inflater's Context also supplies the
      * identity strings and icons used in onBindViewHolder.
      */
@@ -62,11 +73,68 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new value. Rows already on screen keep their
-     * close-button visibility until they are rebound.
+     * When the value changes, every row is rebound with the role payload, so rows already on
+     * screen update their close-button visibility without reloading head images. Setting the
+     * current value again does nothing.
      */
     public void setHostOfUser(boolean hostOfUser) {
+        if (isHostOfUser == hostOfUser) {
+            return;
+        }
         isHostOfUser = hostOfUser;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROLE);
+        }
+    }
+
+    /**
+     * Refreshes only the audio icon of the row showing userID. Returns false if no row shows it.
+     */
+    public boolean notifyAudioStateChanged(int userID) {
+        return notifyAttendeeChanged(userID, PAYLOAD_AUDIO_STATE);
+    }
+
+    /**
+     * Refreshes only the camera icon of the row showing userID. Returns false if no row shows it.
+     */
+    public boolean notifyVideoStateChanged(int userID) {
+        return notifyAttendeeChanged(userID, PAYLOAD_VIDEO_STATE);
+    }
+
+    /**
+     * Refreshes only the identity label and role-dependent buttons of the row showing userID.
+     * Returns false if no row shows it.
+     */
+    public boolean notifyRoleChanged(int userID) {
+        return notifyAttendeeChanged(userID, PAYLOAD_ROLE);
+    }
+
+    /**
+     * Returns the adapter position of the first attendee whose getUserId() equals userID, or
+     * RecyclerView.NO_POSITION if there is none or no listener is set. Null items are skipped.
+     */
+    public int findPositionByUserId(int userID) {
+        if (mOnHostManageAdapterListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mOnHostManageAdapterListener.OnGetItemCount();
+        for (int i = 0; i < count; i++) {
+            MeetingAttendee item = mOnHostManageAdapterListener.OnGetItem(i);
+            if (item != null && item.getUserId() == userID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean notifyAttendeeChanged(int userID, Object payload) {
+        int position = findPositionByUserId(userID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @NonNull
@@ -105,53 +173,104 @@
                     .into(holder.mImgHead);
             holder.mTxtName.setText(item.getUsername());
 
-            if (mOnHostManageAdapterListener != null) {
-                boolean soundOpen = mOnHostManageAdapterListener.OnGetSoundOpenOrMute(item.getUserId());
-                holder.mIbtnAudio.setImageResource(soundOpen?R.mipmap.ic_videobar_audio_playing:R.mipmap.ic_videobar_audio_muted);
-                boolean viewVideoState = mOnHostManageAdapterListener.OnGetViewVideoState(item.getUserId());
-                // A true result selects the camera-off icon and false selects camera-on. The
-                // camera click handler uses the same mapping, so the two must change together.
-                holder.mIbtnCamera.setImageResource(viewVideoState?R.mipmap.ic_host_camera_off:R.mipmap.ic_host_camera_on);
+            bindAudioState(holder, item);
+            bindVideoState(holder, item);
+            bindRole(holder, item);
+        }
+    }
+
+    /**
+     * Partial rebind for the payloads passed to notifyItemChanged. The head image and name stay as
+     * they are; only the parts named by the payloads are refreshed. An empty payload list, an
+     * unknown payload or a missing listener falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TSHostManageAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || mOnHostManageAdapterListener == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.mPosition = position;
+
+        MeetingAttendee item = mOnHostManageAdapterListener.OnGetItem(position);
+        if (item == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_AUDIO_STATE.equals(payload)) {
+                bindAudioState(holder, item);
+            } else if (PAYLOAD_VIDEO_STATE.equals(payload)) {
+                bindVideoState(holder, item);
+            } else if (PAYLOAD_ROLE.equals(payload)) {
+                bindRole(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            // Rows fall into three roles: meeting creator, speaker (presenterStatus == 1) and
-            // everyone else. Each branch sets the visibility of every role-dependent view because
-            // holders are recycled between roles. For example, a speaker row seen by a host shows
-            // the identity label, audio, camera and close buttons, while the switch-identify
-            // button is hidden.
-            boolean isMeetingCreator = mOnHostManageAdapterListener.isMeetingCreator(item.getUserId());
-            if (isMeetingCreator) {
-                holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.ts_home_meeting_creator));
-                holder.mTxtIdentity.setVisibility(View.VISIBLE);
-                holder.mIbtnAudio.setVisibility(View.VISIBLE);
-                holder.mIbtnCamera.setVisibility(View.VISIBLE);
-                holder.mImgSwitchIdentify.setVisibility(View.GONE);
-                holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_replace_identify));
-                holder.mImgClose.setVisibility(View.GONE);
-                holder.mImgViewMember.setVisibility(View.GONE);
-            } else if (item.getPresenterStatus() == 1) {
-                holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.ts_home_meeting_speaker));
-                holder.mTxtIdentity.setVisibility(View.VISIBLE);
-                holder.mIbtnAudio.setVisibility(View.VISIBLE);
-                holder.mIbtnCamera.setVisibility(View.VISIBLE);
-                holder.mImgSwitchIdentify.setVisibility(View.GONE);
-                holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_replace_identify));
-                // Only in speaker rows does the close button depend on whether the local user is
-                // host.
-                holder.mImgClose.setVisibility(isHostOfUser ? View.VISIBLE : View.GONE);
-                holder.mImgViewMember.setVisibility(View.GONE);
-            } else {
-                // Other attendees show only the switch-identify button, with the apply icon;
-                // tapping it calls OnSwitchHostAction.
-                holder.mTxtIdentity.setText("");
-                holder.mTxtIdentity.setVisibility(View.GONE);
-                holder.mIbtnAudio.setVisibility(View.GONE);
-                holder.mIbtnCamera.setVisibility(View.GONE);
-                holder.mImgSwitchIdentify.setVisibility(View.VISIBLE);
-                holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_apply_identify));
-                holder.mImgClose.setVisibility(View.GONE);
-                holder.mImgViewMember.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    // The bind helpers below require a non-null listener; both bind paths check it first.
+    private void bindAudioState(TSHostManageAdapterHolder holder, MeetingAttendee item) {
+        boolean soundOpen = mOnHostManageAdapterListener.OnGetSoundOpenOrMute(item.getUserId());
+        setAudioIcon(holder.mIbtnAudio, soundOpen);
+    }
+
+    private void bindVideoState(TSHostManageAdapterHolder holder, MeetingAttendee item) {
+        boolean viewVideoState = mOnHostManageAdapterListener.OnGetViewVideoState(item.getUserId());
+        setVideoIcon(holder.mIbtnCamera, viewVideoState);
+    }
+
+    private void setAudioIcon(ImageButton button, boolean soundOpen) {
+        button.setImageResource(soundOpen?R.mipmap.ic_videobar_audio_playing:R.mipmap.ic_videobar_audio_muted);
+    }
+
+    // A true state selects the camera-off icon and false selects camera-on. Binding and the
+    // camera click handler both go through here, so the mapping lives in one place.
+    private void setVideoIcon(ImageButton button, boolean viewVideoState) {
+        button.setImageResource(viewVideoState?R.mipmap.ic_host_camera_off:R.mipmap.ic_host_camera_on);
+    }
+
+    private void bindRole(TSHostManageAdapterHolder holder, MeetingAttendee item) {
+        // Rows fall into three roles: meeting creator, speaker (presenterStatus == 1) and
+        // everyone else. Each branch sets the visibility of every role-dependent view because
+        // holders are recycled between roles. For example, a speaker row seen by a host shows
+        // the identity label, audio, camera and close buttons, while the switch-identify
+        // button is hidden.
+        boolean isMeetingCreator = mOnHostManageAdapterListener.isMeetingCreator(item.getUserId());
+        if (isMeetingCreator) {
+            holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.ts_home_meeting_creator));
+            holder.mTxtIdentity.setVisibility(View.VISIBLE);
+            holder.mIbtnAudio.setVisibility(View.VISIBLE);
+            holder.mIbtnCamera.setVisibility(View.VISIBLE);
+            holder.mImgSwitchIdentify.setVisibility(View.GONE);
+            holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_replace_identify));
+            holder.mImgClose.setVisibility(View.GONE);
+            holder.mImgViewMember.setVisibility(View.GONE);
+        } else if (item.getPresenterStatus() == 1) {
+            holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.ts_home_meeting_speaker));
+            holder.mTxtIdentity.setVisibility(View.VISIBLE);
+            holder.mIbtnAudio.setVisibility(View.VISIBLE);
+            holder.mIbtnCamera.setVisibility(View.VISIBLE);
+            holder.mImgSwitchIdentify.setVisibility(View.GONE);
+            holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_replace_identify));
+            // Only in speaker rows does the close button depend on whether the local user is
+            // host.
+            holder.mImgClose.setVisibility(isHostOfUser ? View.VISIBLE : View.GONE);
+            holder.mImgViewMember.setVisibility(View.GONE);
+        } else {
+            // Other attendees show only the switch-identify button, with the apply icon;
+            // tapping it calls OnSwitchHostAction.
+            holder.mTxtIdentity.setText("");
+            holder.mTxtIdentity.setVisibility(View.GONE);
+            holder.mIbtnAudio.setVisibility(View.GONE);
+            holder.mIbtnCamera.setVisibility(View.GONE);
+            holder.mImgSwitchIdentify.setVisibility(View.VISIBLE);
+            holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_apply_identify));
+            holder.mImgClose.setVisibility(View.GONE);
+            holder.mImgViewMember.setVisibility(View.GONE);
         }
     }
 
@@ -204,13 +323,13 @@
                         // The listener applies the toggle and returns the new state, which updates
                         // the icon directly without rebinding the row.
                         boolean soundOpen = mOnHostManageAdapterListener.OnMakeSoundOpenOrMute(mPosition);
-                        mIbtnAudio.setImageResource(soundOpen?R.mipmap.ic_videobar_audio_playing:R.mipmap.ic_videobar_audio_muted);
+                        setAudioIcon(mIbtnAudio, soundOpen);
                     }
                     break;
                 case R.id.ibtn_camera:
                     if (mOnHostManageAdapterListener != null) {
                         boolean viewVideoState = mOnHostManageAdapterListener.OnSetViewVideoState(mPosition);
-                        mIbtnCamera.setImageResource(viewVideoState?R.mipmap.ic_host_camera_off:R.mipmap.ic_host_camera_on);
+                        setVideoIcon(mIbtnCamera, viewVideoState);
                     }
                     break;
                 case R.id.ibtn_switch_identify:
